The option-chip case (kind 0) can only be built with the untyped six-argument constructor. A caller has to pass kind 0 by hand and put the icon and label into the right Object slots. It should get a typed constructor, as the live-stream case already has, so a wrong slot order fails at compile time.

The renderer picks one of three composables by `kind` and reuses the untyped slots `content`, `extra` and `onAction` for each of them. For the live-stream case there is a five-argument constructor. It fixes `kind` to 1 and takes a `LiveStream`, a boolean and two `g6.a_2` callbacks, so the compiler checks what lands in each slot. The option-chip branch, case 0, has no such entry point. A caller must use the six-argument constructor, pass 0 as the last argument and order the slots correctly. That means the `a2.h_2` icon goes in `content`, the `String` label in `extra` and a `g6.a_2` in `onAction`. If a caller swaps icon and label, or passes the wrong kind, the code still compiles but `invoke` throws ClassCastException.

I mirror the existing live-stream constructor with one for kind 0. Its parameters are `(a2.h_2 icon, String label, boolean enabled, g6.a_2 onAction, int changedBits)`. It sets `kind` to 0 and stores the values in exactly the slots the case 0 branch casts from. I considered a typed constructor for the box case too. It is harder because I do not know whether `h1.g_2` can be assigned to the `u5.b_2` field without a cast, so I leave that case to the six-argument form. Assigning a `g6.a_2` to `onAction` is already done by the kind 1 constructor, so that part is safe.

Overloads stay unambiguous. The new constructor has a `String` as its second parameter, while the kind 1 one has a boolean there. Existing six-argument and kind 1 calls resolve exactly as before. The class comment says "the five-argument constructor" fixes kind to 1, which stops being the whole story, so I update it to mention both five-argument forms.

Take `new StreamContentRenderer(icon, "Audio", true, cb, 0)`. Today it does not compile, and the caller must write `new StreamContentRenderer(icon, "Audio", true, cb, 0, 0)`. With the new constructor it yields `kind` 0, `content` set to icon and `extra` set to "Audio". `invoke` then calls `drawOptionChip(icon, "Audio", true, cb, composer, I(0 | 1))`. A test should check those field values and that `invoke` succeeds for that instance.

@@ -7,8 +7,9 @@
  * Renders one of three composables chosen by kind, and reuses four untyped slots whose meaning
  * depends on that choice. Each branch computes its flags by passing changedBits with bit 0 set to
  * z0.r_2.I, then casts the slots and makes a single call with the composer. The five-argument
- * constructor fixes kind to 1 for the live-stream case; the six-argument one accepts any kind. A
- * caller must fill the slots with the types its kind expects, or invoke throws ClassCastException.
+ * constructors fix kind to 1 for the live-stream case or to 0 for the option chip; the
+ * six-argument one accepts any kind. A caller using it must fill the slots with the types its
+ * kind expects, or invoke throws ClassCastException.
  */
 public final class StreamContentRenderer implements g6.p_2 {
     public final int kind;
@@ -76,4 +77,17 @@
         this.extra = extra;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Sets kind to 0 and stores icon as content and label as extra, which matches the casts in
+     * the case 0 branch.
+     */
+    public StreamContentRenderer(a2.h_2 icon, String label, boolean enabled, g6.a_2 onAction, int changedBits) {
+        this.kind = 0;
+        this.content = icon;
+        this.extra = label;
+        this.enabled = enabled;
+        this.onAction = onAction;
+        this.changedBits = changedBits;
+    }
 }
